The two boxes on the code screen should work as one six-digit entry. Today a whole code pasted into one box stays there, one copied as 123-456 is refused, and more than six digits count as valid and are sent. Delete in the empty second box only moves the cursor, and a code the server rejects stays in place.

A whole code placed in either box should fill both. Non-digits should be dropped, neither box should keep more than three digits, and extra digits in the first should flow into free space in the second. Delete should continue into the first box. Only exactly six digits should be valid, and a rejected code should be cleared.

The screen presents one code in two boxes, but the listeners treat them as two unrelated fields joined by a focus jump. Besides recolouring the button, the first watcher only measures the length of its own text and calls requestFocus on the second field once it reaches three. It never looks at what the text is or moves any of it. The second watcher only recolours the button. So the split into two boxes is something the user has to perform by hand.

Pasting shows the gap best. A six-digit code copied from a message lands in whichever field has focus and remains there. From the first field the cursor then jumps to an empty second box, which invites the user to type the last three digits again. The join in isCodeValid has no upper bound, so the longer result still passes.

That missing bound is the second half of the problem. The check rejects fewer than six characters and otherwise only asks for digits, so "1234" with "456" is a valid seven-digit code today, and submitCode joins the same two texts and sends them. The code has six digits, so such a request can only be refused. I want exactly six to be the rule, and I want the boxes to make a longer code impossible to enter in the first place.

I considered keeping the two watchers and adding paste handling to the first. That leaves a paste into the second box unsolved, and each watcher would still need to write to the other field. Since an edit of either box can change both, one shared watcher that recomputes the pair is simpler. It remembers the digits the latest edit brought in, and arrangeCode decides from those and from the current contents what each box should hold.

The rule for a whole code is that an edit inserting exactly six digits replaces everything. Looking at the inserted part rather than the resulting text matters: if the first box already holds "12" and the user pastes "123456", the text becomes "12123456", and simply cutting that up would give "121" and "234". Because the boxes are trimmed to three after each edit, ordinary typing never inserts six digits at once, so this rule does not fire by accident.

For everything else the first box keeps its first three digits and the remainder goes in front of what the second box holds, as far as there is room. I prefer dropping the excess to pushing existing digits off the end, because a stray keystroke should not quietly alter the second half. The second box simply keeps its first three digits. One consequence is that "12" and "3456", which join to six digits and pass today, now become "12" and "345" and count as incomplete. I accept that, since it is not how the boxes are meant to be filled.

Take "123-456" pasted into the empty first box, assuming the field lets the dash through. Under the present lines the text is seven characters long, focus jumps to the empty second box, and the check fails on the dash, so the button stays purple. Under the new lines the inserted digits are "123456", the boxes become "123" and "456", the joined length is six and the button turns green.

Take "123" and "456" with a further 4 typed at the end of the first box. Today the first box holds "1234", the joined code is "1234456", and it passes. With the new rule the first box goes back to "123", the room in the second is zero, the extra digit is dropped and the code remains "123456". If the second box is empty instead, the same keystroke gives "123" and "4", with the cursor after the 4.

There is a trap in the layout. The fields probably carry a maximum length, and that works as an input filter which would cut a pasted code before any watcher sees it. I remove only filters of type LengthFilter and put the others back, so any other filter stays in force. If no limit is set, the step does nothing. The layout itself still has to be checked, but the code works either way.

Writing to a field from its own watcher triggers the watcher again. A flag that is true only while writeCode runs makes both callbacks return early, and the button is recoloured once at the end, when both boxes are settled. A field whose text is already right is not written at all. That keeps the cursor in place during an ordinary correction in the middle of a box. When a box is rewritten, its cursor goes to the end, since setText alone would not leave it there.

Delete needs more care than the present listener takes. It reacts to any event for that key, including the release, so removing the only digit in the second box sends the focus back as soon as the key is let go. I act on the press only. With the second box empty, the press removes the last digit of the first box, moves the focus there and is consumed. With "123" and nothing after it, one press now gives "12", where today it merely moves the cursor. Keyboards that delete without sending a key event do not reach this listener, exactly as now.

The rejected case has to follow from the new trimming. On a 403 the present code focuses the first box and leaves both texts alone. With full boxes that accept no further digits at the end, someone retyping a code would see nothing happen, so I clear both before the focus moves. That also returns the button to purple, because an empty code is not valid. I do this only for a 403, where the server has refused the code itself. For other outcomes the digits may well be right, and keeping them lets the user submit again.

I do not submit automatically once six digits are present. It is tempting after a paste, but it would turn a mistaken paste into a request and would alter when the button is used. Nothing changes for callers: the onboarding activity creates the fragment through newInstance and passes TAG, and both remain. The signup test waits for this screen by class, and entering three digits per box should still lead to the same joined code.

Tests should pin down the pairs. Setting "123456" in either box gives "123" and "456", even when both held other digits. Where letters are allowed, "123-456" gives the same. A fourth digit in the first box moves to an empty second box and is dropped when that box is full. One delete press in an empty second box shortens the first by one digit, and a release alone does nothing. Five digits are invalid and six are valid. A 403 empties both boxes, and another error status leaves them filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number being verified and collects a six-digit code split across two fields,
- * then sends it with the stored verification id to the phone service. Focus jumps forward after
- * three characters and back on delete, and every edit recolours the submit button from
- * isCodeValid. submitCode checks the code again and locks the button with setLoading. The callback
+ * then sends it with the stored verification id to the phone service. The fields act as one entry:
+ * a whole code placed in either one fills both, digits past the third flow from the first into the
+ * second, and delete in the empty second takes the last digit of the first. Every edit recolours
+ * the submit button from isCodeValid. A code the server rejects is cleared from both fields.
+ * submitCode checks the code again and locks the button with setLoading. The callback
  * then either marks the number verified and lets the delegate advance, or shows a dialog. In every
  * case it unlocks the button. back clears the verification id and returns to signup.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,8 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verification of activation code
@@ -49,12 +54,19 @@
 
 	public static final String TAG = ValidateCodeFragment.class.getSimpleName();
 
+	// Digits in each of the two code fields, and in the whole code
+	private static final int FIELD_LENGTH = 3;
+	private static final int CODE_LENGTH = 2 * FIELD_LENGTH;
+
 	@BindView(R.id.phone_verify_desc) TextView description;
 
 	@BindView(R.id.validation_code_1) AppCompatEditText validationCodeField1;
 	@BindView(R.id.validation_code_2) AppCompatEditText validationCodeField2;
 
 	@BindView(R.id.submit_code) Button submitButton;
+
+	// True while writeCode fills the fields, so that their watcher ignores those changes
+	private boolean isWritingCode;
 
 	public static ValidateCodeFragment newInstance() {
 		return new ValidateCodeFragment();
@@ -89,55 +101,48 @@
 
 
 	private void setupValidationCodeField() {
-		// Add listeners to the code fields
-		validationCodeField1.addTextChangedListener(new TextWatcher() {
+		// The watcher trims the fields itself and has to see a pasted code in full
+		removeLengthLimit(validationCodeField1);
+		removeLengthLimit(validationCodeField2);
+
+		// Both fields share one watcher, because an edit of either can change the other
+		TextWatcher codeWatcher = new TextWatcher() {
+			// Digits brought in by the latest edit
+			private String inserted = "";
+
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
 			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				if (isWritingCode) return;
+				inserted = digitsOf(charSequence.subSequence(start, start + count));
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int len = editable.toString().length();
-				Log.d(TAG, "afterTextChanged: " + len);
-				// Three or more characters in field 1 moves focus on, so after typing "123" the
-				// cursor lands in field 2.
-				if (len >= 3) {
-					Log.d(TAG, "Jump:" + len);
-					validationCodeField2.requestFocus();
-				}
-				updateSubmitButton();
-			}
-		});
-
-		// Delete on an empty second field sends focus back to the first. Returning false still
-		// lets the field handle the key itself.
+				if (isWritingCode) return;
+				arrangeCode(inserted);
+			}
+		};
+		validationCodeField1.addTextChangedListener(codeWatcher);
+		validationCodeField2.addTextChangedListener(codeWatcher);
+
+		// Delete in the empty second field takes the last digit of the first. Only the press
+		// counts, since the release after deleting the last digit of field 2 also finds it empty.
 		validationCodeField2.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				int textLen = validationCodeField2.getText().toString().length();
-				if (keyCode == KeyEvent.KEYCODE_DEL && textLen == 0) {
-					validationCodeField1.requestFocus();
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| validationCodeField2.length() > 0) {
+					return false;
 				}
-				return false;
-			}
-		});
-
-		validationCodeField2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				updateSubmitButton();
+				String first = validationCodeField1.getText().toString();
+				writeCode(firstChars(first, first.length() - 1), "");
+				validationCodeField1.requestFocus();
+				return true;
 			}
 		});
 
@@ -146,6 +151,75 @@
 			// The soft keyboard is forced visible only when field 1 actually took focus.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops a maximum length set on the field and keeps its other filters.
+	 */
+	private void removeLengthLimit(AppCompatEditText field) {
+		List<InputFilter> kept = new ArrayList<>();
+		for (InputFilter filter : field.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		field.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+
+	/**
+	 * Spreads the digits over the two fields after an edit that brought in the given digits. A
+	 * whole code replaces both fields. Otherwise digits past the third in field 1 go in front of
+	 * those in field 2 as far as there is room, and the rest is dropped.
+	 */
+	private void arrangeCode(String inserted) {
+		String first = digitsOf(validationCodeField1.getText());
+		String second = digitsOf(validationCodeField2.getText());
+		if (inserted.length() == CODE_LENGTH) {
+			first = firstChars(inserted, FIELD_LENGTH);
+			second = inserted.substring(FIELD_LENGTH);
+		} else if (first.length() > FIELD_LENGTH) {
+			int room = FIELD_LENGTH - second.length();
+			second = firstChars(first.substring(FIELD_LENGTH), room) + second;
+		}
+		writeCode(firstChars(first, FIELD_LENGTH), firstChars(second, FIELD_LENGTH));
+
+		// A full field 1 moves focus on, so after typing "123" the cursor lands in field 2.
+		if (validationCodeField1.length() >= FIELD_LENGTH) {
+			validationCodeField2.requestFocus();
+		}
+	}
+
+	private void writeCode(String first, String second) {
+		isWritingCode = true;
+		writeField(validationCodeField1, first);
+		writeField(validationCodeField2, second);
+		isWritingCode = false;
+		updateSubmitButton();
+	}
+
+	private void writeField(AppCompatEditText field, String text) {
+		// A field that is already right is left alone, which keeps its cursor in place
+		if (field.getText().toString().equals(text)) return;
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String firstChars(String text, int max) {
+		return text.substring(0, Math.max(0, Math.min(max, text.length())));
+	}
+
+	private String getCode() {
+		return validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
 	}
 
 	private void updateSubmitButton() {
@@ -158,15 +232,15 @@
 	}
 
 	/**
-	 * Joins both fields and accepts the result only if it has at least six characters, all digits.
-	 * "123"+"456" passes, "12"+"345" fails on length and "12a"+"456" fails on the letter. Longer
-	 * all-digit input also passes.
+	 * Joins both fields and accepts the result only if it has exactly six characters, all digits.
+	 * "123"+"456" passes, "12"+"345" and "1234"+"456" fail on length and "12a"+"456" fails on the
+	 * letter.
 	 */
 	private boolean isCodeValid() {
 		// There are 6 digits in the code - field 1 and 2 together
-		String codeInput = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+		String codeInput = getCode();
 		Log.d(TAG, "isCodeValid: length=" + codeInput.length());
-		if (codeInput.length() < 6) {
+		if (codeInput.length() != CODE_LENGTH) {
 			return false;
 		} else {
 			for (int i = 0; i < codeInput.length(); i++) {
@@ -190,7 +264,7 @@
 
 		setLoading(true);
 
-		String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+		String code = getCode();
 		Log.d(getClass().getSimpleName(), "Submitting code");
 		Opin.phoneService()
 			.validateCode(OnboardingStateManager.getNumLoginVerificationId(), code)
@@ -202,9 +276,11 @@
 					if (!isAdded()) return;
 					int statusCode = response.code();
 					Log.d(TAG, "Status code: " + statusCode);
-					// 403 means the server rejected the code. 200 marks the number verified and
-					// moves the signup on. Any other status asks to try again.
+					// 403 means the server rejected the code, so both fields are cleared for a new
+					// one. 200 marks the number verified and moves the signup on. Any other status
+					// asks to try again and keeps the digits.
 					if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+						writeCode("", "");
 						validationCodeField1.requestFocus();
 						OnboardingUtils.showDialog(getActivity(), R.string.phone_invalid_code);
 
